The onboarding binding finds the view pager, the dots indicator and the included ad shimmer view, then throws all three away. The pager and indicator are cast into locals, and the binding for the included ad view is created and discarded. Screen code therefore has to search the hierarchy again to set an adapter or hook up the indicator. The binding should expose the pager, the indicator and the included ad binding. This should hold whether it is built from the mapped layout or through the public four-argument constructor, with the ad binding absent when the layout variant has no include.

Today the view-taking constructor calls mapBindings with five slots and hands the array to a private constructor. That constructor chains to the public four-argument constructor with slot 0 as the root ConstraintLayout and slot 1 as the FrameLayout. It then casts slot 4 to DotsIndicator and slot 3 to ViewPager into locals named dotsIndicator and viewPager, and neither is used again. If slot 2 is non-null, it calls NativeAdBinding.bind on it and ignores the result. The class exists to give typed access to this layout's views, yet the two views that drive onboarding are unreachable after construction.

The cause is structural. The private constructor chains with this(...) to a constructor that only knows the root and frame. Because of that, the private constructor could not assign a final field even if one existed: Java forbids assigning finals in a constructor that delegates with this(...). Simply declaring public final fields for the pager and indicator would not compile. Making them plain mutable fields would work, but every other view reference in a binding of this kind is a fixed reference, and mutable public fields invite callers to overwrite them.

So I introduce one full constructor that calls super with the object, root view, ConstraintLayout and FrameLayout, then assigns three new public final fields: viewPagerOnboarding, indicatorPageOnboarding and shimmerContainerNative. The field names follow the ids R.id.viewPagerOnboarding, R.id.indicatorPageOnboarding and R.id.shimmer_container_native that viewIdMap already maps to slots 3, 4 and 2. A caller reading the layout can then guess the field from the id. The private mapping constructor chains to this full constructor and passes slots 3 and 4 cast to their types, so the unused locals go away.

The included ad view needs the same care as before. The existing comment says slot 2 may be null in a layout variant without the include, and the present code guards the bind call with a null check. I move that check into a small private static helper, bindAdView. It returns null for a null view and otherwise returns what NativeAdBinding.bind gives, which is probably a NativeAdBinding, as binding classes' bind methods usually return their own type. It must be static because it runs inside the argument list of a this(...) call, before the instance exists. The shimmerContainerNative field is marked @Nullable for the same reason the comment gives.

One consequence of evaluating bindAdView in the argument list is ordering. Today NativeAdBinding.bind runs after the base constructor has returned. With the new shape it runs before the full constructor's super call. The included binding works on its own subtree and probably does not depend on the parent binding being constructed, so I accept this. A test that checks the include's own tag is set after construction would still pass either way.

The public four-argument constructor is the other route. Per its javadoc, it deliberately leaves dirtyFlags at 0 and sets no dataBinding tag, and I keep that. It now also has to supply the pager, indicator and ad binding, and the only source it has is the view it is given. I look them up with view.findViewById on the three ids and pass the ad view through bindAdView. This route therefore now binds the include when it is found, which it did not do before. I note that in its javadoc. The dirtyFlags and tag behaviour of that route stays as it was, because the full constructor does nothing beyond super and the three assignments.

I considered adding the three views as extra parameters to the existing four-argument constructor instead. That would break anyone calling it with four arguments, so the four-argument signature stays and the seven-argument one sits beside it. The binder mapper reaches the class only through the two-argument view-taking constructor, and that keeps its signature and its result. It still gets a binding with dirtyFlags set, the root and frame tags cleared, and the dataBinding tag on the root, because the private constructor keeps its tail of dirtyFlags = -1L, the setTag calls and invalidateAll.

Take a mapped layout that has the include. Slot 2 holds the shimmer container view, slot 3 the pager, slot 4 the indicator. Today the binding ends up with the root and frame reachable through the base, and nothing else; the NativeAdBinding object becomes garbage at once. After the change, viewPagerOnboarding is the slot 3 pager, indicatorPageOnboarding the slot 4 indicator, and shimmerContainerNative the NativeAdBinding built from slot 2. The caller can set an adapter on the pager and point the indicator at it without another findViewById.

Take a layout variant without the include, so slot 2 is null. Today the null check skips the bind and nothing more happens. After the change, bindAdView returns null without calling bind, and shimmerContainerNative is null, while the pager and indicator fields are filled as before. Code that reads shimmerContainerNative must check for null, which the annotation signals.

On the four-argument route, the pager and indicator fields are @NonNull. This matches the mapped route, where slots 3 and 4 come from views present in the layout. It does rest on the given view actually containing those ids. If someone passes an unrelated view, findViewById gives null and the fields hold null despite the annotation. That misuse already produces a meaningless binding today, so I do not add a guard for it.

Several comments have to follow. The header says the pager and dots indicator are cast but kept in no field, and that the root and frame go to a second constructor that only calls the base; both become false and are rewritten. The private constructor's comment says it chains to the public four-argument constructor; it now chains to the full one. I fold the include comment into it, since the null check now lives in the helper. The comment on the dirtyFlags assignment stays true and stays. The new fields and the new constructor get short javadoc in the file's style.

A test should pin down four things. A mapped binding exposes the same ViewPager and DotsIndicator instances the layout inflated. shimmerContainerNative is non-null when the include exists and null when it does not. hasPendingBindings behaves as before on the mapped route. On the four-argument route, dirtyFlags still reads 0 and the root carries no dataBinding tag, while the pager and indicator fields are filled from the view's ids.

@@ -1,8 +1,8 @@
 /*
  * Concrete onboarding binding. The view-taking constructor maps five slots through viewIdMap,
- * binds the included ad shimmer view if it was found, and passes the root and frame to a second
- * constructor that only calls the base. The pager and dots indicator in slots 3 and 4 are cast but
- * kept in no field. invalidateAll() sets dirtyFlags, executeBindings() clears it and
+ * binds the included ad shimmer view if it was found, and passes the root, frame, pager, dots
+ * indicator and included ad binding to a full constructor that calls the base and keeps the last
+ * three in public fields. invalidateAll() sets dirtyFlags, executeBindings() clears it and
  * hasPendingBindings() reads it, each under the object lock.
  */
 package app.binding;
@@ -28,15 +28,10 @@
     }
 
     private OnboardingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Chains to the public four-argument constructor, which does no tagging or invalidation;
-        // this constructor does both afterwards.
-        this(bindingComponent, root, (ConstraintLayout) bindings[0], (FrameLayout) bindings[1]);
-        DotsIndicator dotsIndicator = (DotsIndicator) bindings[4];
-        ViewPager viewPager = (ViewPager) bindings[3];
-        // The include slot may be null in a layout variant without it.
-        if (bindings[2] != null) {
-            NativeAdBinding.bind((View) bindings[2]);
-        }
+        // Chains to the full constructor, which does no tagging or invalidation; this constructor
+        // does both afterwards. The include slot may be null in a layout variant without it.
+        this(bindingComponent, root, (ConstraintLayout) bindings[0], (FrameLayout) bindings[1],
+                (ViewPager) bindings[3], (DotsIndicator) bindings[4], bindAdView((View) bindings[2]));
         // Set after the chained constructor returns, because dirtyFlags has no initializer and
         // starts at 0.
         dirtyFlags = -1L;
@@ -61,6 +56,18 @@
      */
     public long dirtyFlags;
 
+    /** The onboarding pager from slot 3. */
+    @NonNull
+    public final ViewPager viewPagerOnboarding;
+
+    /** The dots indicator from slot 4, meant to follow viewPagerOnboarding. */
+    @NonNull
+    public final DotsIndicator indicatorPageOnboarding;
+
+    /** The binding of the included ad shimmer view, or null in a layout variant without it. */
+    @Nullable
+    public final NativeAdBinding shimmerContainerNative;
+
     static {
         viewIdMap.put(R.id.shimmer_container_native, 2);
         viewIdMap.put(R.id.viewPagerOnboarding, 3);
@@ -69,10 +76,34 @@
 
     /**
      * Built this way alone, the binding keeps dirtyFlags at 0 and puts no dataBinding tag on the
-     * view, because only the mapping constructor sets them.
+     * view, because only the mapping constructor sets them. The pager, dots indicator and included
+     * ad view are looked up under the given view by their ids, and the ad view is bound if found.
      */
     public OnboardingBinding(Object obj, View view, ConstraintLayout constraintLayout, FrameLayout frameLayout) {
+        this(obj, view, constraintLayout, frameLayout,
+                (ViewPager) view.findViewById(R.id.viewPagerOnboarding),
+                (DotsIndicator) view.findViewById(R.id.indicatorPageOnboarding),
+                bindAdView(view.findViewById(R.id.shimmer_container_native)));
+    }
+
+    /**
+     * Takes every view the layout offers. Like the four-argument constructor it leaves dirtyFlags
+     * at 0 and puts no dataBinding tag on the view.
+     */
+    public OnboardingBinding(Object obj, View view, ConstraintLayout constraintLayout, FrameLayout frameLayout,
+            ViewPager viewPager, DotsIndicator dotsIndicator, @Nullable NativeAdBinding adBinding) {
         super(obj, view, constraintLayout, frameLayout);
+        this.viewPagerOnboarding = viewPager;
+        this.indicatorPageOnboarding = dotsIndicator;
+        this.shimmerContainerNative = adBinding;
+    }
+
+    /**
+     * Binds the included ad shimmer view, or gives null when the layout variant has none.
+     */
+    @Nullable
+    private static NativeAdBinding bindAdView(@Nullable View adView) {
+        return adView == null ? null : NativeAdBinding.bind(adView);
     }
 
     @Override
